The spiritual pressure field is meant to be a 14-block sphere around the wraith, but it does not act the same everywhere in that sphere. Directly above or below the wraith, roughly beyond ten blocks, a below-white player is already barred from casting and sheltered targets already shrug off their spells. Yet that player keeps mana flight, toggles and channels, feels no weight and gets no entry notice, and their bolts, beams and effects there do not dissolve. A player hovering over the wraith keeps exactly what the field should take away. Every part of the field should reach the same sphere.

The field has two ways of deciding who is in it. The first is the exact one: the inside overloads compare the squared distance from the wraith's feet against RADIUS_SQR, on the same level, which gives a true 14-block sphere. The second comes first in press: a search box that picks the candidates before that exact test runs. The box is built as wraith.getBoundingBox().inflate(RADIUS, 8.4, RADIUS). Horizontally it covers the sphere, but vertically it stops 8.4 blocks past the wraith's hitbox. The comment above it even says so: the 14-block sphere is cut off vertically.

That would be harmless if everything used the box. Not everything does. Casting checks go through suppressed, which loops over the fields and calls inside directly with no box, so it sees the whole sphere. PlayerSpells calls it before a cast and fizzles the player when it is true. Damage cancellation goes through shelters, which does the same. So suppression and sheltering reach the full 14 blocks in every direction, while weighing, stopping toggles, channels and mana flight, the entry notice, and dissolving bolts and beams only reach what the box lets through.

The gap is largest straight up and down. getEntitiesOfClass keeps an entity when its hitbox intersects the search box. With the wraith's feet at height y and a 1.8-tall hitbox, the box top sits at y + 1.8 + 8.4 = y + 10.2. Anything whose feet are above that is never a candidate. Take a below-white player hovering on mana flight 12 blocks directly above the wraith. Their squared distance is 144, which is at most 196, so inside says yes, and every cast they try fizzles. But their feet at y + 12 are above y + 10.2, so press never sees them. Their flight is not stopped, their toggles keep running, no weight lands on them, and they get no notice. The field has disarmed them for new casts but left them in the air with everything they had already started.

Below works the same way, with the cutoff depending on the target's height. A player-sized entity is caught only if its head reaches above y − 8.4, so anything whose feet are lower than about 10.2 blocks under the wraith is missed, and a smaller creature is missed sooner. A mob eleven blocks under a wraith standing on a ledge is inside the sphere and should be slowed, but it moves freely.

Spell effects get the same treatment. The fx query uses the same box, so a bolt passing eleven blocks overhead is not dissolved. If its below-white caster is inside the sphere, shelters will still cancel the damage when it lands on someone. The bolt flies, looks real and does nothing, instead of dissolving with the smoke and hiss the field gives everywhere else. That breaks the promise of the class documentation, that below-white bolts and beams dissolve inside the field.

The cause is simply that the candidate box is smaller than the region it is supposed to pre-filter. A pre-filter must be a superset of the exact test, or the exact test never gets to run for the cases it would have accepted. Here the vertical half-extent of 8.4 is less than RADIUS, so the box is not a superset.

I could instead shrink the exact test to match the box. That would mean giving inside a vertical limit, so suppressed and shelters would also stop at 8.4 blocks past the hitbox. But then the field would be a flattened cylinder-capped shape defined by the wraith's hitbox height, the RADIUS_SQR comment describing a sphere around the feet would be wrong, and SpellShapes.dissipate, which is handed center and RADIUS, probably treats the field as the full radius and would disagree again. The sphere is the documented shape, so the box should grow to fit it, not the other way round.

The fix is to make the search box cover the whole sphere: inflate the wraith's hitbox by RADIUS on all three axes. The hitbox contains the feet, so a cube reaching RADIUS past it in every direction contains every point within RADIUS of the feet. Any entity whose feet lie in the sphere therefore has a hitbox touching the box. I am putting this in one small helper next to the inside overloads, with a comment stating that it must stay a superset of the sphere. Both queries in press use it, so the entity query and the fx query cannot drift apart again, and a later change to RADIUS carries through on its own.

After the change, the hovering player at 12 blocks up is a candidate, because the box top is now y + 1.8 + 14 = y + 15.8. inside accepts them with 144 ≤ 196, so they are weighed, their flight and toggles stop, and the notice plays on their first tick inside. Someone 14.5 blocks straight up is still a candidate, but their squared distance of 210.25 is above 196, so inside rejects them, and both suppressed and press now agree they are free. The bolt eleven blocks overhead passes the fx box, passes inside, and dissolves if its owner is below white.

The cube is larger than the sphere, most of all at its corners, so the exact inside check stays in both places. The fx loop already re-checks each effect against the real field, and its comment about the box being wider than the sphere stays true; I am only rewording it so it no longer hints that the width is horizontal only. The entity filter already calls inside in its predicate, so the corners are trimmed there too.

The taller box means a bigger entity lookup: about 28 blocks of height plus the hitbox, up from about 18.6. This runs once per active field per tick, and the predicate throws out the corners cheaply, so the extra cost is small next to keeping the field's rules consistent. The ring and mote particles, the heartbeat, groundY and the burst are not touched. The burst is a separate short-range cylinder with its own 4-block vertical reach, and it has nothing to do with this filter.

Nothing callers see changes in shape: suppressed, shelters, isActive, sync and the payload contents behave exactly as before. The only outward difference is that entities and spell effects between about ten and fourteen blocks above or below the wraith are now weighed, silenced and dissolved, as they already were for suppression.

A test should place a below-white player with a core 12 blocks directly above an active wraith. It should assert that suppressed is true, that after one server tick their movement speed carries the spiritual_pressure modifier, and that mana flight has been stopped. A second case at 14.5 blocks up should show no modifier and suppressed false. A third should spawn a below-white caster's bolt 11 blocks overhead and check that it is discarded on the next tick.

@@ -269,6 +269,16 @@
         return a.wraith.level() == level && a.wraith.position().distanceToSqr(pos) <= RADIUS_SQR;
     }
 
+    /**
+     * The search box for everything the field can hold. It reaches RADIUS past the wraith's
+     * hitbox on every axis, so it always contains the whole sphere around the feet; candidates
+     * found here are then trimmed to the sphere with inside. Shrinking any axis below RADIUS
+     * would let suppression reach spots that the weight and dissolving never see.
+     */
+    private static AABB fieldBox(Active a) {
+        return a.wraith.getBoundingBox().inflate(RADIUS);
+    }
+
     /** Someone else's pressure is crushing this player. */
     public static boolean suppressed(Player player) {
         // Client-side calls always return false, because the field state exists only on the
@@ -361,9 +371,9 @@
         ServerPlayer wraith = a.wraith;
         ServerLevel level = wraith.serverLevel();
         Vec3 center = wraith.position();
-        // The box reaches only 8.4 blocks above and below the wraith's hitbox, so the 14-block
-        // sphere is cut off vertically.
-        AABB box = wraith.getBoundingBox().inflate(RADIUS, 8.4, RADIUS);
+        // The box covers the full 14-block sphere above and below as well as around, so the
+        // weight, the stopped toggles and the dissolving reach the same spots as suppression.
+        AABB box = fieldBox(a);
         Set<UUID> nowFelt = new HashSet<>();
 
         List<LivingEntity> inside = level.getEntitiesOfClass(LivingEntity.class, box,
@@ -402,7 +412,7 @@
         List<Entity> fx = level.getEntities((Entity) null, box, e ->
                 e instanceof BoltEntity || e instanceof BeamEntity || e instanceof SpellFxEntity);
         for (Entity fxEntity : fx) {
-            // The box is wider than the sphere, so each effect is checked against the real field.
+            // The box is a cube around the sphere, so each effect is checked against the real field.
             if (!inside(a, fxEntity)) continue;
             // The filter admits only these three types, so the last cast always holds.
             Entity owner = fxEntity instanceof BoltEntity bolt ? bolt.getOwner()
